Scrolling the example activity's instruction list stays cheap only because rows are reused, yet the tests look at rows just after their first layout. A reused row that kept the previous instruction's text or picture would go unnoticed. We want test coverage showing that a row given another instruction displays exactly that one, and can be switched back, so binding can be tuned for speed safely.

The hot path of this screen is binding a row, and in a scrolling list that mostly means binding a row that has already shown something else. The existing test builds the activity, waits for the adapter, runs a single measure and layout pass, and then reads the texts and the third child's image. Every row it inspects comes from that first pass. A bind that sets the image only when the view has none, a tempting shortcut when trimming work, would still pass, because nothing gives a used row a second instruction.

There is no production code here to make faster, so the useful step is to guard the property that any faster binding must keep. I take the holder of the third child and bind it through the adapter to position 0, then back to position 2. I considered scrolling a short viewport instead, but RecyclerView may hand back a cached row for the same position without binding it again, so such a test could pass without exercising anything. Binding the holder directly makes the reuse certain. The adapter's type is star-projected from the list, so this needs an unchecked cast to the general holder type. It is harmless, since the holder comes from the same list.

Concretely, after binding the third row to position 0, the expected texts are the first four followed by the first two again, as each row contributes a title and a body. The image resource of child 2 must equal that of child 0. With the shortcut above, child 2 would still report cue_instruction_3, while child 0 probably reports its own picture, so the comparison would fail. Under the present checks the same fault gives cue_instruction_3 for the fresh third row and passes. Binding back to position 2 must restore the complete original texts and cue_instruction_3, which catches state that sticks in the other direction.

Both tests need the same activity, wait and layout pass, so I move that preparation into a private helper returning the laid-out list. The wait on list.adapter and the 1080 by 1920 pass stay as they are, together with the comments explaining them, and the existing text and image assertions keep their expectations. The expected texts of the new case are taken from the list itself, so a wording change has to be made in only one test.

The adapter's own code still has to be checked: I assume it binds by the position it is given and sets the image synchronously, which the existing image assertion right after layout suggests. If it loaded pictures later, the new image comparisons would need to idle the main looper first. I measure no time in the test, because a timing threshold under Robolectric would say little about a device and would probably be flaky.

@@ -24,15 +24,7 @@
 class InstructionsTest : LiveTest() {
     @Test
     fun theExampleListsTheLocalizedInstructionsOfTheCueData() {
-        val activity = Robolectric.buildActivity(CUEExampleActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.cue_instructions_list)
-        // The test waits for the adapter by running the main looper, up to idleUntil's ten-second
-        // default.
-        assertTrue(idleUntil { list.adapter != null })
-        // A RecyclerView creates children only after a measure and layout pass. This 1080 by 1920
-        // pass gives room for at least the three children that getChildAt(2) needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutInstructions()
         assertEquals(
             listOf(
                 "Turn it up for Selrodor Live", "Your phone listens for the show's cues.", "Keep Selrodor Live open",
@@ -44,6 +36,38 @@
         // records as createdFromResId.
         val image = list.getChildAt(2).findViewById<ImageView>(R.id.cue_li_instruction_image).drawable
         assertEquals(R.drawable.cue_instruction_3, shadowOf(image).createdFromResId)
+    }
+
+    private fun laidOutInstructions(): RecyclerView {
+        val activity = Robolectric.buildActivity(CUEExampleActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.cue_instructions_list)
+        // The test waits for the adapter by running the main looper, up to idleUntil's ten-second
+        // default.
+        assertTrue(idleUntil { list.adapter != null })
+        // A RecyclerView creates children only after a measure and layout pass. This 1080 by 1920
+        // pass gives room for at least the three children that getChildAt(2) needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheInstructionItIsBoundTo() {
+        val list = laidOutInstructions()
+        val texts = Screens.texts(list)
+        val imageOf = { row: Int -> shadowOf(list.getChildAt(row).findViewById<ImageView>(R.id.cue_li_instruction_image).drawable).createdFromResId }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Scrolling may bind a used row to another position. Each row holds two texts, so the
+        // third row now repeats the first two.
+        val reused = list.getChildViewHolder(list.getChildAt(2))
+        adapter.bindViewHolder(reused, 0)
+        assertEquals(texts.take(4) + texts.take(2), Screens.texts(list))
+        assertEquals(imageOf(0), imageOf(2))
+        // Bound back to its own position, the row shows the third instruction again.
+        adapter.bindViewHolder(reused, 2)
+        assertEquals(texts, Screens.texts(list))
+        assertEquals(R.drawable.cue_instruction_3, imageOf(2))
     }
 
     @Test
